Choosing a fixed watermark position after random mode does not stick. If warterMarkImg or warterMarkString is called with position 9 or more and later called again with a preset (0 to 8), the five-second loop keeps running. It hides the mark on its next tick and then moves it to random spots, so the preset is lost. StartHandler can also restart the random loop after such a switch. A preset should end random mode for good and show the mark at once in that spot. Random mode should still work as it does now.

Both public entry points, warterMarkImg and warterMarkString, pick a position the same way. If position is below 9 they copy the percentages from range into usrPosX and usrPosY. Otherwise they call randomDraw. Afterwards they set isMarkable to true. The preset branch only writes the two percentages. It never touches isRandomDraw, and it never touches the handler that randomDraw created on an earlier call.

That is the weakness. randomDraw sets isRandomDraw to true and, when no handler exists yet, makes one whose handleMessage flips isMarkable. On a flip to hidden it invalidates. On a flip to shown it calls randomSet, which overwrites usrPosX and usrPosY with random values. It then reschedules itself while isRandomDraw is true and handlerstop is false. Nothing in the preset branch makes either condition fail, so once random mode has been used, the loop outlives any later choice of a fixed spot.

Here is a concrete case. First warterMarkString is called with position 9. randomDraw runs, isRandomDraw becomes true, a message is queued five seconds out, and isMarkable ends up true. Later the caller wants the bottom-right corner and calls warterMarkString again with position 8. Today usrPosX and usrPosY become 100 and 100 and isMarkable is set true. The mark does not repaint until something else invalidates the view. When the queued message arrives, isMarkable flips to false and the mark disappears. Five seconds later it flips back, randomSet moves it to something like 37 and 82, and so on forever. With the new lines, the second call leaves random mode before it applies the preset. The mark stays at 100 and 100, visible, and no message is left to hide it.

A second path to the same problem runs through endHandler and StartHandler. These two probably get called around pause and resume by whatever owns the view. endHandler drops the handler but leaves isRandomDraw set. So if a preset is chosen between the two calls, StartHandler still sees isRandomDraw true and a null handler, calls randomDraw, and random mode comes back, hiding the mark and taking away the fixed position. Clearing isRandomDraw when a preset is chosen fixes this too, because StartHandler already checks that flag.

Stopping the loop needs more than clearing the flag. The flag alone only stops the rescheduling. A message already in the queue would still be delivered and would flip isMarkable once more. Because the caller sets isMarkable to true after the preset, that last flip would hide the mark and leave it hidden for good. So queued messages must also be removed. endHandler already does exactly that: it sets handlerstop, calls removeCallbacksAndMessages(null) and drops the handler. I reuse it rather than repeat that logic. I put it in a small private stopRandomDraw that first clears isRandomDraw and then calls endHandler. endHandler already does nothing when there is no handler, so calling it on every preset choice is harmless.

The position logic is the same in both public methods, and both need the fix, so I move it into one private positionSet(int) that both call. Fixing it twice in place would invite the two copies to drift apart later, as the comment about negative values already has (only one copy carries it). The comment moves with the code and gains a sentence about leaving random mode.

Order matters for the negative-position case. Today a negative value throws ArrayIndexOutOfBoundsException from range[position] before the position or random state changes. If I stopped random mode first and then indexed range, a bad argument would kill a working random loop and then throw. So positionSet reads range[position] into a local array first, where the exception still fires with nothing changed, and only then calls stopRandomDraw and copies the two values. Callers get the same exception as before and nothing else changes.

I also call invalidate after applying the preset. When the switch comes from random mode, the handler was the only thing repainting the view, and it is now gone. Without a repaint the old random spot, or an empty view if the loop was in its hidden phase, would stay on screen until some unrelated redraw. invalidate only asks for a redraw, and draw recomputes posX and posY through matrixSet, so the preset shows up right away. For a first-time preset call this adds one redraw, which is harmless. It is a small visible difference for callers: a preset now takes effect immediately, where before it waited for the next redraw.

The random branch stays as it is. positionSet calls randomDraw unchanged, and the callers still set isMarkable to true afterwards. Random-to-random calls keep reusing the existing handler, just as they do now. If random mode is chosen again after a preset, randomDraw sees a null handler, because stopRandomDraw went through endHandler. It resets handlerstop to false and starts a fresh loop, so moving back and forth between the modes works in both directions.

The StartHandler comment promises a restart only when random mode was chosen. That is still true, but it now also means "still the current mode", so I extend the comment to say that after a preset has replaced random mode it does nothing. endHandler and the handler body need no change. The handler's isRandomDraw check simply becomes reachable as false in a new way, and it already handles that correctly.

Edge cases I checked:
- A preset while the loop is in its hidden phase: the queued message is removed and isMarkable is set true by the caller, so the mark shows.
- A preset after endHandler but before StartHandler: there is no handler to remove, isRandomDraw becomes false, and StartHandler then does nothing.
- A preset with no random history: stopRandomDraw finds no handler and only clears an already false flag.
- A negative position: the same exception as today, with random state untouched.

A test should pin down these behaviours:
- Call warterMarkString with position 9, then with position 8, on a looper-backed thread.
- Advance the clock past five seconds and check that isMarkable is still true and usrPosX and usrPosY are still 100.
- Check that StartHandler after endHandler and a preset does not bring random mode back.
- Check that position 9 after a preset still toggles the mark on schedule.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Restarts only when random mode was chosen and endHandler has dropped the handler, so calling
-	 * it twice never runs two loops.
+	 * it twice never runs two loops. Once a preset position has replaced random mode, it does
+	 * nothing.
 	 */
 	public void StartHandler(){
 		
@@ -212,14 +213,7 @@
 		pWidth  = px;
 		pHeight = py;
 	
-		// Positions 0 to 8 pick a preset and 9 or more switch to random mode; a negative value
-		// throws ArrayIndexOutOfBoundsException.
-		if(position<9){
-			usrPosX = range[position][0];
-			usrPosY = range[position][1];
-		}else{
-			randomDraw();
-		}
+		positionSet(position);
 		isMarkable = true;
 		setWillNotDraw(false);
 	}
@@ -263,12 +257,7 @@
 		
 		warterShadowString(shadow);
 		
-		if(position<9){
-			usrPosX = range[position][0];
-			usrPosY = range[position][1];
-		}else{
-			randomDraw();
-		}
+		positionSet(position);
 		isMarkable = true;
 		setWillNotDraw(false);
 	}
@@ -302,6 +291,36 @@
 	
 	private float screenX = 0;
 	private float screenY = 0;
+	
+	/**
+	 * Positions 0 to 8 pick a preset and 9 or more switch to random mode; a negative value
+	 * throws ArrayIndexOutOfBoundsException before anything changes. Picking a preset leaves
+	 * random mode, so a loop started by an earlier call no longer hides or moves the mark.
+	 */
+	private void positionSet(int position){
+		if(position<9){
+			int[] preset = range[position];
+			
+			stopRandomDraw();
+			
+			usrPosX = preset[0];
+			usrPosY = preset[1];
+			
+			// The random loop was the only thing repainting, so ask for the preset spot now.
+			invalidate();
+		}else{
+			randomDraw();
+		}
+	}
+	
+	/**
+	 * Leaves random mode: clears the flag that StartHandler checks and drops any queued toggle,
+	 * so no pending message can hide the mark afterwards.
+	 */
+	private void stopRandomDraw(){
+		this.isRandomDraw = false;
+		endHandler();
+	}
 		
 	
 	// Toggles the mark every 5 seconds, moving it to a new random spot each time it shows.
